The income and expense screen registers its keyboard shortcuts for the whole focused window, and there is no way to turn them off. While someone types an amount or a note into a field on that screen, a keystroke that is also a shortcut can trigger a menu action instead of reaching the field. Screens and dialogs need a way to switch all of the frame's shortcuts off and back on, and to ask whether they are currently on. Shortcuts must stay on by default so nothing changes for code that never touches the switch.

Today initKeyBindings walks KeyBinding.allValues(), puts a new KeyAction under each binding's label in the content panel's ActionMap, and maps the binding's keystroke to that label in the WHEN_IN_FOCUSED_WINDOW InputMap. The comment on that line says what this means: the keys fire whenever the window has focus, not only when the panel does. That is deliberate, since the shortcuts should work no matter which child has focus. The catch is that nothing can later quiet them. Once the loop has run, every binding stays live for the life of the frame, including while a text field is being filled in.

The frame has no state for this at all. There is no flag and no method that touches the actions after they are created, and each KeyAction is built and stored without ever being looked at again. So the gap is real, and it belongs to this class, because this class owns the binding of keystrokes to actions on contentPanel.

The code offers two ways to silence a binding. One is to remove each binding's keystroke from the InputMap and put it back later. The other is to leave both maps alone and flip the enabled state of the stored actions. I prefer the second. Each KeyAction goes into an ActionMap, so it is an Action and has setEnabled. Swing's key-binding dispatch skips a disabled action and does not consume the event, so the keystroke carries on to whatever would get it otherwise. Removing InputMap entries would mean rebuilding them from KeyBinding.allValues() each time and keeping the input map and action map in step. Flipping the enabled state keeps both maps as initKeyBindings builds them, and it is simple to undo.

I keep a boolean field, shortcutsEnabled, that starts as true next to contentPanel. A package-visible setShortcutsEnabled(boolean) stores the flag, then looks up each binding's label in contentPanel.getActionMap() and calls setEnabled on the action it finds. isShortcutsEnabled() reports the flag, and toggleShortcuts() flips it. The toggle is there so a shortcut handler, or a form that opens and closes, can switch the state without reading it first.

Call order matters. If a caller switches the shortcuts off before initKeyBindings has run, the ActionMap has no entries for the labels yet and am.get returns null. I skip those nulls, and initKeyBindings applies the stored flag to each KeyAction it creates before putting it in the map. Either order ends with the actions matching the flag. Calling initKeyBindings a second time builds fresh actions, and those also follow the flag, so a later re-init cannot silently switch the shortcuts back on. Lookups go by binding.getLabel(), the same key initKeyBindings uses, so both places use the same names.

For an example, take the frame before and after the change, with shortcuts switched off and then initKeyBindings called. Today there is nothing to switch off, and every action in the map probably reports isEnabled() as true, the usual default for a fresh Action, so each shortcut keystroke runs its KeyAction. With the new lines, setShortcutsEnabled(false) followed by initKeyBindings() leaves isShortcutsEnabled() false and every action under a binding label reporting isEnabled() false, so the keystroke is not handled by the frame. A later setShortcutsEnabled(true) makes each of those actions report true again. Starting from the default, toggleShortcuts() goes from true to false and a second call goes back to true.

Nothing else in the file changes. The totals from sumByType, formatRupiah and netBalance, the menu highlighting in styleButtons, and the static menuPanel stay as they are. The test looks up methods by name with a single String parameter. The new methods take a boolean or nothing, so those lookups still find the same methods. KeyAction keeps a reference to its owner frame, which probably lets a shortcut handler call toggleShortcuts itself. That does not need to be wired now, but it is why the methods are package-visible and not private.

Two comments have to follow the change. The header describes binding each keystroke to a KeyAction, and it gains a note that the bindings can be switched off as a group. The WHEN_IN_FOCUSED_WINDOW comment in initKeyBindings would now overstate things, because the keys fire only while the shortcuts are on, so it gets that qualification. Declaring the lookup result as Action needs an import of javax.swing.Action, placed alphabetically before ActionMap.

A test should build the frame, call initKeyBindings, then call setShortcutsEnabled(false) and assert that every action under a binding label in contentPanel's ActionMap reports isEnabled() false and that isShortcutsEnabled() is false. It should switch the shortcuts back on and assert true everywhere. A separate case should switch them off before initKeyBindings and confirm the new actions come out disabled. One more case should call toggleShortcuts twice from the default and check that it ends up back on.

@@ -1,13 +1,15 @@
 /*
  * Keeps the running totals for the income and expense screen by summing tCashFlow columns through
  * sumByType. It highlights the menu button whose text equals Session.activeMenu and binds each key
- * binding's keystroke to a KeyAction on the content panel.
+ * binding's keystroke to a KeyAction on the content panel. The shortcuts can be switched off and on
+ * as a group, for instance while the user is typing into a form field.
  */
 package app;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -59,17 +61,46 @@
     private void initKeyBindings() {
         ActionMap am = contentPanel.getActionMap();
         // WHEN_IN_FOCUSED_WINDOW lets the keys fire whenever the window has focus, not only when
-        // the panel does.
+        // the panel does, as long as the shortcuts are switched on.
         InputMap im = contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         for (KeyBinding binding : KeyBinding.allValues()) {
             // The binding's label is the key that links the input map entry to its action.
-            am.put(binding.getLabel(), new KeyAction(this, binding.getLabel()));
+            KeyAction action = new KeyAction(this, binding.getLabel());
+            // New actions follow the current switch, so a re-init does not turn shortcuts back on.
+            action.setEnabled(shortcutsEnabled);
+            am.put(binding.getLabel(), action);
             im.put(binding.getKeyStroke(), binding.getLabel());
         }
         contentPanel.setActionMap(am);
         contentPanel.setInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW, im);
         contentPanel.setVisible(true);
+    }
+
+    /**
+     * Switches every key binding on or off. A disabled action does not consume its keystroke, so
+     * the key reaches the focused field instead.
+     */
+    void setShortcutsEnabled(boolean enabled) {
+        shortcutsEnabled = enabled;
+        ActionMap am = contentPanel.getActionMap();
+        for (KeyBinding binding : KeyBinding.allValues()) {
+            Action action = am.get(binding.getLabel());
+            // Before initKeyBindings has run there is no action yet; it applies the flag itself.
+            if (action != null) {
+                action.setEnabled(enabled);
+            }
+        }
+    }
+
+    /** Whether the key bindings currently fire. */
+    boolean isShortcutsEnabled() {
+        return shortcutsEnabled;
+    }
+
+    /** Flips the key bindings between on and off. */
+    void toggleShortcuts() {
+        setShortcutsEnabled(!shortcutsEnabled);
     }
 
     /** Total of a tCashFlow amount column ("pemasukan" or "pengeluaran") of the current user. */
@@ -80,4 +111,6 @@
     /** Buttons of the menus; the one whose text is the active menu is highlighted. */
     static JPanel menuPanel = new JPanel();
     JPanel contentPanel = new JPanel();
+    /** Whether the key bindings fire; they are on unless switched off. */
+    private boolean shortcutsEnabled = true;
 }
